Sharing a card to Twitter ignores the greeting the user picked. The text handed to Twitter sharing is stored, but the upload is always captioned with the same fixed "HAPPY EID!!" line. The tweet should carry the chosen greeting instead, and fall back to the fixed caption only when no greeting was given. An overly long greeting should be shortened so the post stays within tweet length.

Today shareViaTwitter stores its text in mTwitterText and then starts SocialAuth authorisation. When ResponseListener.onComplete fires, it calls uploadImageAsync with UPLOAD_CAPTION, so mTwitterText is never read. Every caller goes through the same path, so every Twitter post gets the same caption. ShareDialog passes the selected greeting plus the app link, for example one of its SMS_TEXTS followed by APP_LINK. With a greeting like "Eid Mubarak to you and your family <link>", the tweet is still captioned "HAPPY EID!! :D", and the link to the app is lost.

The fix is to derive the caption from mTwitterText at upload time and pass it in place of UPLOAD_CAPTION. I do not want to overwrite UPLOAD_CAPTION or change the shareViaTwitter signature. The text is already kept in a static field for exactly this hand-off, because the listener runs later from the SocialAuth dialog. A small package-private helper, getTwitterCaption, keeps the rule in one place and makes it easy to test without going through authorisation. The comment above the upload call says the caption is fixed, so that comment has to be rewritten too.

Edge cases come next. mTwitterText is null until shareViaTwitter runs, and a caller could pass blank text. In both cases the helper returns UPLOAD_CAPTION, which is the same caption as today. Otherwise the text is trimmed. Twitter caps status length, so anything longer than a 140-character limit is cut to 137 characters, trimmed again, and ends in "...". The result therefore never exceeds 140 characters. If the cut would leave a lone high surrogate at the end, I step back one character, so an emoji is not split into an invalid string. A shortened greeting can lose the trailing app link. I accept that over a rejected upload, and the greetings are probably short enough that this rarely happens. The failure path, with no share bitmap, and the toast texts stay as they are.

Here are some examples. With mTwitterText "Eid Mubarak! <link>" the caption changes from "HAPPY EID!! :D" to that exact text. With mTwitterText null, both old and new code produce "HAPPY EID!! :D". With a 200-character greeting, the old code still sends "HAPPY EID!! :D", and the new code sends its first 137 characters, trimmed, followed by "...".

A test should pin down four things. Null and whitespace-only text yield UPLOAD_CAPTION. Surrounding whitespace is trimmed. Text of exactly 140 characters is untouched. A 141-character text comes back as 140 characters ending in "...". A further case with a surrogate pair straddling position 137 should show the high surrogate is dropped rather than left dangling.

@@ -342,8 +342,9 @@
 				        // Upload Images
 				        if (MainScreenActivity.sShareBitmap != null)
 						{
-					        // Uploads the current card with the fixed caption UPLOAD_CAPTION.
-					        mSocialAuthAdapter.uploadImageAsync(UPLOAD_CAPTION, "eidcard.png",MainScreenActivity.sShareBitmap
+					        // Uploads the current card captioned with the greeting passed to
+					        // shareViaTwitter, or with UPLOAD_CAPTION when none was given.
+					        mSocialAuthAdapter.uploadImageAsync(getTwitterCaption(), "eidcard.png",MainScreenActivity.sShareBitmap
 				                    	, 0, new UploadImageListener());
 				    	} 
 						else
@@ -383,6 +384,36 @@
 		private static final String UPLOAD_CAPTION="HAPPY EID!! :D";
 
 		/**
+		 * Longest caption sent with the Twitter upload; longer greetings are shortened.
+		 */
+		private static final int TWITTER_CAPTION_LIMIT=140;
+		private static final String ELLIPSIS="...";
+
+		/**
+		 * caption for the Twitter upload: the greeting kept by shareViaTwitter, trimmed, or
+		 * UPLOAD_CAPTION when it is missing or blank. A caption over TWITTER_CAPTION_LIMIT is
+		 * cut and ends in ELLIPSIS, without splitting a surrogate pair.
+		 */
+		static String getTwitterCaption()
+		{
+			if (mTwitterText == null || mTwitterText.trim().length() == 0)
+			{
+				return UPLOAD_CAPTION;
+			}
+			String caption = mTwitterText.trim();
+			if (caption.length() > TWITTER_CAPTION_LIMIT)
+			{
+				int end = TWITTER_CAPTION_LIMIT - ELLIPSIS.length();
+				if (Character.isHighSurrogate(caption.charAt(end - 1)))
+				{
+					end--;
+				}
+				caption = caption.substring(0, end).trim() + ELLIPSIS;
+			}
+			return caption;
+		}
+
+		/**
 		 * reports the result of the card's upload
 		 */
 		private static final class UploadImageListener implements SocialAuthListener<Integer>
